Each selector branch of this lambda casts its four untyped slots to specific types, but nothing checks those types when the lambda is built. A wrong combination, such as a number where kind 3 expects the label string, is accepted silently. It only fails later with a ClassCastException when invoke runs, which can be long after construction and far from the code that built it. Construction should reject slots whose type does not match the chosen branch, with a message naming the kind, slot and types. Null slots should keep passing as they do today.

The lambda stores a selector and four slots typed as Object. It decides what those slots mean only inside invoke, where each case casts them. Kind 0 expects a w8.Function0, an i1.Modifier, a LayoutState and a Function2. Kind 1 expects three w8.Function0 around a LiveState in the second slot. Kind 2 expects a ChannelListViewModel, a LiveState and two n1.r_2. Kind 3 expects a ChannelListViewModel, a String, a Localizer and a w0.v0_2. Kind 4 expects a ChannelListViewModel, a Localizer and two w0.v0_2. Every other selector falls into the default branch, which expects t0.p_2, t0.i0_2, t0.r0_2 and e1.e_2. The field comment already admits the weakness: a mismatched object fails with ClassCastException only when invoke runs.

That timing is the real problem. The lambda is built in one place and invoked later, from a composition pass or from a pin dialog's callback. The stack trace of a failed cast then points at invoke and says nothing about who built the bad combination. Two of the three constructors take a free int selector and loosely typed slots, so nothing in the signatures stops a caller from pairing the wrong selector with the wrong objects.

I want the type knowledge that invoke spreads across its cases to also be applied once, when the object is created. The mapping is fixed and small: six branches with four slots each. I will state it a second time in a private static method that switches on the selector in the same shape as invoke. For each slot it asks whether the value is an instance of the class that branch will cast to. A second small helper performs one slot check and builds the message. It takes the selector, the slot's name, the value and the expected Class.

Null needs care. A Java cast of null succeeds, so today a null slot reaches invoke and is handed on to whatever the branch calls. I do not want to change that, because some callers may rely on it legitimately. So the helper only complains when the value is non-null and not an instance of the expected class. Under this rule, anything that survives the check would also survive invoke's casts, and anything that fails it would have thrown a ClassCastException in invoke.

The exception is IllegalArgumentException. The fault is a bad constructor argument, and that type matches the spirit of the argument checks already in branches 3 and 4. The message reads "kind N expects X in the S slot but got Y", with class names from getName, so it stays unambiguous for the many short package names here. The slots are checked first to fourth and the first mismatch wins, which keeps the report deterministic.

Where the check runs matters. The generic six-argument constructor calls it as its first statement, before any final field is assigned, so a rejected object is never half built. The constructor that takes a ChannelListViewModel does the same. Its first and fourth parameters are typed, but the selector is free and the middle two slots are Object. So kind 3 with an Integer label, or kind 0 with a view model in the first slot, can still reach it. The kind-1 constructor needs no call. Its parameters are exactly LiveState and three w8.Function0, and it stores them where the kind-1 branch reads them, so the compiler already guarantees what the check would test. I note that in its javadoc rather than adding a redundant call.

I considered turning the int selector into an enum, or splitting the class into one lambda per kind. Either would make mismatches impossible at compile time. But the selector constructors are the public shape other code builds these lambdas with, the selector value is stored in the public kind field, and values outside 0 to 4 deliberately route to the default branch. Changing any of that would break callers. A runtime check at construction keeps every signature and every stored value as it is and moves the failure to the right place.

I also considered checking inside invoke with nicer messages. That would improve the text but not the timing, and the timing is the actual complaint. Checking in both places would be noise. Once the constructor has passed, invoke's casts of the four slots cannot fail.

An example. With the generic constructor, selector 3, a ChannelListViewModel first, the Integer 42 second, a Localizer third and a w0.v0_2 fourth: today construction succeeds. The first call to invoke with a pin and callback then throws ClassCastException at the String cast of the second slot, and no job is launched. With the check, the constructor throws IllegalArgumentException with "kind 3 expects java.lang.String in the second slot but got java.lang.Integer", and no lambda exists to be invoked.

A second example. Selector 7 with all four slots null passes both before and after. The default branch's expectations are skipped for nulls, and invoke will pass the nulls on to t0.z_2.b exactly as it does now. Selector 0 with a correct Function0, Modifier, LayoutState and Function2 also passes both before and after, and invoke's behaviour is unchanged because invoke itself is untouched.

One edge deserves attention. Kind 2 casts its fourth slot to n1.r_2, while the view-model constructor types its fourth parameter as w0.v0_2. If a caller builds kind 2 through that constructor, the fourth slot must also be an n1.r_2 to pass. Today such an object would probably already fail at invoke, so the check only moves the failure earlier. Whether any call site does this still has to be checked. The same holds for selectors 0, 1 and the default branch through that constructor, since their first slot is not a view model.

This is a behaviour change callers can notice. A constructor that used to accept any combination now throws for mismatches. Code that built such objects but never invoked them would previously have run without error and now fails. I think that is the intended outcome and not a regression, because such an object was unusable anyway. Correctly typed callers, including ones passing null, see no difference, and the returned Unit, the jobs launched in kinds 3 and 4, and the kind field all stay the same.

Several comments become false and need mending. The class comment should say that selector constructors validate slots. The field comment must stop saying a mismatch only fails inside invoke. The generic constructor's javadoc should mention the check. The view-model constructor's javadoc currently says kindValue is stored without checking. The selector itself is still stored as-is, since any int remains valid and routes to a branch, but the slots are now checked against it, and the wording must say so.

Tests should pin down several things. Each selector 0 to 4, plus one out-of-range value, accepts correctly typed slots and accepts nulls. For each selector, a wrong type in each slot throws IllegalArgumentException naming the right slot. When two slots are wrong, the first slot's mismatch is the one reported. The view-model constructor rejects a non-String second slot for kind 3 and a non-Localizer second slot for kind 4. Finally, a rejected construction must not have launched anything, which holds trivially because the check runs before any field is set.

@@ -5,6 +5,8 @@
  * instead treat the two arguments as a pin string and a completion callback. They wrap these in an
  * app.canvas.draw.ActionLambda and hand a new job object to h9.e0_2.s, along with the view model's
  * scope from androidx.lifecycle.r0_2.j.
+ * The constructors that take a selector check every non-null slot against the type its branch
+ * casts it to, so a wrong combination is rejected when the lambda is built, not when it runs.
  */
 package app.pager;
 
@@ -13,7 +15,8 @@
     public final int kind;
     /**
      * The four slots are untyped, and each branch casts them differently, so what a slot holds
-     * depends on kind; a mismatched object fails with ClassCastException only when invoke runs.
+     * depends on kind. Every constructor makes sure a non-null slot already has the type its
+     * branch casts it to, so invoke's casts cannot fail; null slots are let through as before.
      */
     public final Object first;
     public final Object second;
@@ -22,9 +25,11 @@
 
     /**
      * The fifth argument is ignored; kindValue is stored as-is, so any value other than 0 to 4
-     * reaches the default branch.
+     * reaches the default branch. The slots are checked against that branch first, and a mismatch
+     * throws IllegalArgumentException before any field is set.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, int unused, int kindValue) {
+        checkSlots(kindValue, first, second, third, fourth);
         this.kind = kindValue;
         this.first = first;
         this.second = second;
@@ -130,8 +135,66 @@
     }
 
     /**
+     * Checks that each slot holds what the branch for kindValue will cast it to, in the order
+     * first to fourth, so a wrong combination is reported where the lambda is built instead of
+     * when invoke first runs. Null slots pass, as they did before, because the casts accept null.
+     */
+    private static void checkSlots(int kindValue, Object first, Object second, Object third, Object fourth) {
+        switch (kindValue) {
+            case 0:
+                checkSlot(kindValue, "first", first, w8.Function0.class);
+                checkSlot(kindValue, "second", second, i1.Modifier.class);
+                checkSlot(kindValue, "third", third, LayoutState.class);
+                checkSlot(kindValue, "fourth", fourth, kotlin.jvm.functions.Function2.class);
+                break;
+            case 1:
+                checkSlot(kindValue, "first", first, w8.Function0.class);
+                checkSlot(kindValue, "second", second, net.galteto.signaliptv.ui.LiveState.class);
+                checkSlot(kindValue, "third", third, w8.Function0.class);
+                checkSlot(kindValue, "fourth", fourth, w8.Function0.class);
+                break;
+            case 2:
+                checkSlot(kindValue, "first", first, net.galteto.signaliptv.ui.ChannelListViewModel.class);
+                checkSlot(kindValue, "second", second, net.galteto.signaliptv.ui.LiveState.class);
+                checkSlot(kindValue, "third", third, n1.r_2.class);
+                checkSlot(kindValue, "fourth", fourth, n1.r_2.class);
+                break;
+            case 3:
+                checkSlot(kindValue, "first", first, net.galteto.signaliptv.ui.ChannelListViewModel.class);
+                checkSlot(kindValue, "second", second, String.class);
+                checkSlot(kindValue, "third", third, net.galteto.signaliptv.ui.Localizer.class);
+                checkSlot(kindValue, "fourth", fourth, w0.v0_2.class);
+                break;
+            case 4:
+                checkSlot(kindValue, "first", first, net.galteto.signaliptv.ui.ChannelListViewModel.class);
+                checkSlot(kindValue, "second", second, net.galteto.signaliptv.ui.Localizer.class);
+                checkSlot(kindValue, "third", third, w0.v0_2.class);
+                checkSlot(kindValue, "fourth", fourth, w0.v0_2.class);
+                break;
+            default:
+                checkSlot(kindValue, "first", first, t0.p_2.class);
+                checkSlot(kindValue, "second", second, t0.i0_2.class);
+                checkSlot(kindValue, "third", third, t0.r0_2.class);
+                checkSlot(kindValue, "fourth", fourth, e1.e_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types when a non-null
+     * value is not an instance of the class the branch casts that slot to.
+     */
+    private static void checkSlot(int kindValue, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kindValue + " expects " + expected.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind to 1 and ignores the trailing int, and places the LiveState in the second slot to
-     * match what the kind-1 branch reads.
+     * match what the kind-1 branch reads. The parameter types already are what that branch casts
+     * to, so no slot check is needed here.
      */
     public ActionLambda(net.galteto.signaliptv.ui.LiveState second, w8.Function0 first, w8.Function0 third, w8.Function0 fourth, int unused) {
         this.kind = 1;
@@ -143,9 +206,11 @@
 
     /**
      * Requires a ChannelListViewModel in the first slot, which is what kinds 2, 3 and 4 read from
-     * there; kindValue is stored without checking.
+     * there; kindValue is stored as-is, but all four slots are first checked against the branch it
+     * selects, and a mismatch throws IllegalArgumentException.
      */
     public ActionLambda(net.galteto.signaliptv.ui.ChannelListViewModel first, Object second, Object third, w0.v0_2 fourth, int kindValue) {
+        checkSlots(kindValue, first, second, third, fourth);
         this.kind = kindValue;
         this.first = first;
         this.second = second;
